The bottom bar can slide away and then stay hidden even after the user has scrolled all the way back to the top. The first scroll after the bar switches state is thrown away if it reverses direction, so content only a little longer than the switching distance never offers enough scroll to bring the bar back. Pulling down at the top of the content does not help either. Every scroll after a switch should count in full, in both directions, and a hidden bar should return whenever a scroll up meets the top of the content.

The bar's state hangs on one running total. Each nested scroll adds `dyConsumed` to `scrollOffset`, the total is held at 0 on the side opposite the bar's state, and crossing 500 or -500 starts an animation and flips `viewVisible`. The flip itself leaves `scrollOffset` alone, so right after hiding the total still sits somewhere above 500, although the state it is measured against has changed.

That leftover is the cause. With the bar hidden, any total above 0 is set to 0, and this happens after the new distance has been added. If the next event is a further scroll down, nothing is lost. If it is a scroll up, its distance is first subtracted from the stale total, the result is usually still positive, and the clamp wipes it out. The user has moved up, but the count says they have not.

Take content that can scroll exactly 550 px. Consumed scrolls of 300 and 250 bring the total to 550 and hide the bar. The user then scrolls back with -100 and -450. Today the first gives 450, which is clamped to 0, and the second gives -450, which is not below -500. The content is at its top and the bar is still hidden. If the total restarts at 0 on the flip, the same two scrolls give -100 and then -550, and the bar comes back.

Restarting at the flip also settles the general case for a single piece of scrolling content. The bar hides only after more than 500 px of net downward scroll, so the content is then more than 500 px from its top. Going back to the top consumes at least that much, and with nothing discarded the total must pass -500 on the way. The other direction gains the same accuracy: after showing at -550, a scroll of 100 currently gives -450 and is clamped to 0, whereas it should count as 100. Hiding can therefore come slightly earlier after a show than it does now, which is what the 500 px limit intends.

One hole remains that counting alone cannot close. The total belongs to the behaviour, not to a particular scrolling view, so the bar may be hidden by long content and the user may then move to content that scrolls 200 px or not at all. I have to assume that can happen in the surrounding screen. There is no way to collect 500 px of upward scroll there. The callback already receives the signal I need: a negative `dyUnconsumed` means the target was asked to scroll up and had nothing left to give. With the bar hidden, 0 consumed and -40 unconsumed does nothing today; it should show the bar.

I considered lowering the 500 px limit instead, but that only shifts the content length at which the bar gets stuck and makes it more restless everywhere else. Clamping before adding the new distance would rescue the first reversed scroll, yet it would leave a total between events that no longer matches the state. Resetting at the moment of the flip is easier to reason about, because the total then always means net scroll since the last switch.

Both flips now have to do three things together: start the animation, record the state and restart the count. I want that in one private method taking the target state, so neither direction can forget a step. The translation targets stay at `childHeight` and 0 and the duration stays at 200 ms. The `viewVisible` checks stay around the calls, so repeated pulls at the top do not restart the animation while the bar is already shown.

The public surface does not move. Callers create this behaviour with `new BottomNavigationViewBehaviour()` and hand it to `setBehavior`, and that keeps working as is. A positive `dyUnconsumed`, meaning the content has reached its bottom, deliberately has no effect, since the request is only about getting the bar back. The comments that explain the offset need to describe the restart and the return at the top, because the present example says a further positive scroll does the resetting.

Tests should drive `onNestedScroll` directly and look at the translation the bar ends up animating to. The 300, 250, -100, -450 sequence should end with the bar shown. The mirrored case matters too: after a show, 100 followed by 450 should hide it. A hidden bar given 0 consumed and -40 unconsumed should return, while the same call with +40 should leave it hidden. Finally, exactly 500 px in either direction should still not switch anything, since both comparisons are strict.

@@ -2,7 +2,9 @@
  * Slides a bottom bar out of view while nested content scrolls down, and back in when it scrolls
  * up, as a coordinator layout behaviour. Layout records the bar's height, which is the distance it
  * moves to hide. Each vertical nested scroll adds its consumed distance to a running offset, and
- * the bar flips once that offset passes 500 px in either direction.
+ * the bar flips once that offset passes 500 px in either direction. The offset starts over from 0
+ * at each flip. A hidden bar also returns when a scroll up meets the top of the content, so that it
+ * cannot stay hidden where there is nothing left to scroll.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -14,6 +16,8 @@
 import androidx.core.view.ViewCompat;
 
 public class BottomNavigationViewBehaviour extends CoordinatorLayout.Behavior<RelativeLayout> {
+    // Net consumed scroll since the bar last switched state, positive while scrolling down.
+    // It is held at 0 on the side that would not lead to a switch.
     private int scrollOffset = 0;
     private boolean viewVisible = true;
     private int childHeight;
@@ -46,10 +50,11 @@
                                int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed,
                                int type) {
-        // The offset is clamped at 0 on the side opposite the bar's state, so each switch needs
-        // more than 500 px from 0. Example: while visible, consumed scrolls of 300 and then 250
-        // reach 550 and hide the bar. The next positive scroll resets the offset to 0, and it then
-        // takes more than 500 px of negative scroll to show the bar again.
+        // The offset is clamped at 0 on the side opposite the bar's state: below 0 while the bar
+        // is visible, above 0 while it is hidden. Each switch also sets it to 0, so the next
+        // switch needs more than 500 px from there. Example: while visible, consumed scrolls of
+        // 300 and then 250 reach 550, hide the bar and restart the offset. Scrolls of -100 and
+        // then -450 reach -550 and show the bar again.
         scrollOffset = scrollOffset + dyConsumed;
         if (viewVisible && scrollOffset < 0) { //When viewVisible stop at origin position
             scrollOffset = 0;
@@ -59,21 +64,26 @@
         if (scrollOffset > 500) {
             /*BottomBar is hidden when scrollOffset is above 500px */
             if (viewVisible) {
-                child.clearAnimation();
-                child.animate()
-                        .translationY(childHeight)
-                        .setDuration(200);
-                viewVisible = false;
+                switchBar(child, false);
             }
-        } else if (scrollOffset < -500) {
+        } else if (scrollOffset < -500 || dyUnconsumed < 0) {
+            // A negative unconsumed distance means the content is already at its top. No more
+            // upward scroll can be counted there, so the bar returns without reaching the limit.
             if (!viewVisible) {
-                child.clearAnimation();
-                child.animate()
-                        .translationY(0)
-                        .setDuration(200);
-                viewVisible = true;
+                switchBar(child, true);
             }
         }
     }
 
+    // Slides the bar to the given state and restarts the offset, so that the first scroll after
+    // a switch counts in full whichever way it goes.
+    private void switchBar(@NonNull RelativeLayout child, boolean visible) {
+        child.clearAnimation();
+        child.animate()
+                .translationY(visible ? 0 : childHeight)
+                .setDuration(200);
+        viewVisible = visible;
+        scrollOffset = 0;
+    }
+
 }
